Screens built on this Hilt base activity cannot supply their own default factory for view models that Hilt does not create, because the default factory is locked. Let a screen provide one for those view models while Hilt view models keep working, and leave screens that don't opt in unchanged.

The override of getDefaultViewModelProviderFactory() is final and always passes super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getActivityFactory. That second argument is the delegate Hilt uses for view models it does not know about. A subclass can neither override the method nor influence the delegate, so a plain view model with its own constructor arguments needs an explicit factory at every lookup.

Dropping final would be the shortest route, but a subclass could then return a factory that skips the Hilt wrapping, and its Hilt view models would probably fail to be created. I prefer to keep the method final and open up only the delegate, through a protected getFallbackViewModelProviderFactory() whose base version returns what super supplies today. The wrapping stays in one place and a subclass controls just the part Hilt hands on.

Take a screen whose plain view model needs a repository argument. Today the delegate is the inherited factory, which has no way to supply that argument, so a default lookup probably throws. If the screen overrides the new method to return a factory that builds this class, the same lookup gets that factory as delegate and succeeds, while a Hilt view model on the same screen still goes through getActivityFactory. For a screen that overrides nothing, the delegate is super.getDefaultViewModelProviderFactory() both before and after. QuateTecPreliminaryChecksActivity overrides onCreate and calls super, which this does not affect.

Two traps deserve a mention in the Javadoc. The method runs each time the default factory is requested, so an override should be cheap or keep its instance. An override that calls getDefaultViewModelProviderFactory() would recurse without end; it has to call the super version of the new method to reach the inherited factory. The class header should mention the extension point too. A test should pin down that an overridden fallback creates a plain view model, that a Hilt view model on that activity still resolves through Hilt, and that an activity without an override behaves as now.

@@ -4,7 +4,8 @@
  * getComponent() and the injected flag. getComponentManager() lazily creates one
  * ActivityComponentManager under componentLock, and getComponent(), generatedComponent() and
  * componentManager() all go through it. onCreate takes the SavedStateHandleHolder when the
- * application is itself a component holder, and onDestroy clears it.
+ * application is itself a component holder, and onDestroy clears it. Subclasses can override
+ * getFallbackViewModelProviderFactory() to supply the factory for view models Hilt does not create.
  */
 package app.quatetec.preliminary;
 
@@ -66,7 +67,19 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, getFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory for view models that Hilt does not create; by default the one inherited
+     * from FragmentActivity. Hilt view models never depend on an override of this method.
+     *
+     * Called each time the default factory is requested, so an override should be cheap or keep
+     * its instance. To reach the inherited factory, call the super version of this method:
+     * getDefaultViewModelProviderFactory() calls back into it and would never return.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
